When this screen is recreated, for example after a rotation, a theme change or a resize in multi-window mode, it starts the whole location lookup again. It asks the location provider for a fix and queues a fresh geocoding job, even if the previous instance already had coordinates and a street address. That wastes a provider query and a network-bound geocoder round trip on every recreation. It also reopens a window in which a submit sends zero coordinates and no area. A recreated screen should keep what the lookup has already found and only redo the parts that are still missing.

Today the location lookup is tied entirely to onCreate. If the permission is already granted, onCreate calls getLastLocation. Its success listener copies the fix into mLatitude and mLongitude and hands the Location to convertLocationToAddress. That method enqueues a GeoCoderIntentService job, and the job's reply later sets areaRoad through onReceiverResult. None of these three values is saved anywhere. After a configuration change the new instance starts with mLatitude and mLongitude at 0 and areaRoad null, and it repeats the whole chain from scratch.

The repeat is not free. The fused provider query is cheap when a cached fix exists, but the geocoder step runs in a background service and usually needs the network, and that is the slow part of the chain. A user who rotates the phone while filling in the form pays for it once per rotation. Worse, the previous instance's geocoder reply is thrown away. onDestroy detaches mAddressResultReceiver precisely so a late reply cannot reach a dead activity, so a lookup that was almost finished is simply lost.

There is also a visible side effect. The class comment says that whatever location data has arrived by submit time is sent, even if the geocoder has not answered yet. Right after a recreation nothing has arrived in the new instance. A quick tap on submit then posts 0, 0 and a null area, even though the screen had a good fix and address a moment earlier.

Suppose the first instance received a fix of latitude 12.97 and longitude 77.59, and the geocoder then returned "MG Road". Under the present lines, a rotation leaves the new instance with 0, 0 and null. It then runs getLastLocation and another geocoding job, and a submit before both return posts 0, 0, null. Under the new lines, the new instance takes back 12.97, 77.59 and "MG Road" in onCreate. It makes no provider query and no geocoder call, and an immediate submit posts the same values the old instance would have posted.

The fix I want is to carry the lookup's results through the saved instance state. I add onSaveInstanceState, which stores the last Location under one key and areaRoad under another. Both keys are private constants named for this purpose. Location is Parcelable, so it goes into the Bundle directly. areaRoad is a plain String. Each is written only when it is non-null, so a screen that has found nothing yet saves nothing extra.

To have a Location to save, I keep the fix itself in a new field, mLastLocation, next to mLatitude and mLongitude. A small setLocation helper assigns all three together, so the coordinates and the stored fix cannot drift apart. getLastLocation's success listener now goes through that helper instead of setting the two doubles by hand. The behaviour for a null fix is unchanged: the coordinates stay at 0 and areaRoad stays null.

In onCreate, a non-null savedInstanceState goes through restoreLocationState. That method reads areaRoad and the Location back. If a Location is present it applies it through setLocation. If the address is still missing, it calls convertLocationToAddress with the restored fix. That second step matters. When the old instance was destroyed between sending the geocoding job and receiving the reply, the reply went to a detached receiver, so the new instance has to ask again. It does so with the fix it already has rather than asking the provider for a new one. The restore runs after mAddressResultReceiver is set up, so the resent job has a live receiver to answer to.

After the restore, the existing permission check and getLastLocation call run only when mLastLocation is still null. A recreated screen with a fix therefore skips both the provider query and the permission prompt. That is sound because a fix can only have come from getLastLocation, which runs only once the permission is granted. A first launch, or a recreation before any fix arrived, behaves exactly as it does today.

I also considered re-running getLastLocation on recreation and only skipping the geocoder when the coordinates match. That still spends a provider call, and it still loses the address while the comparison waits on an asynchronous result. Another option is retaining the whole lookup in a non-configuration object or a headless fragment. That would keep the receiver alive across recreation, but it needs more machinery than two small values in a Bundle, and it would not survive process death. Saved instance state does survive process death.

Process death raises one edge case. If the user revokes the location permission in settings, the process is killed, and the screen is later restored from its Bundle, the restored fix is used without a new prompt in onCreate. That is harmless for submission, because validateUserInput still checks the permission before anything is posted and asks for it again if needed. For the same reason, onRequestPermissionsResult now starts getLastLocation only when no fix is held yet. A grant that arrives while a restored fix is in place keeps that fix instead of launching a second provider query and a second geocoding job. Its comment is updated to say so.

A second edge case is a fix restored without an address because the earlier geocoding failed, not because it was cut off. onReceiverResult leaves areaRoad untouched for any code other than success, so the Bundle simply has no area key. The new instance then asks the geocoder once more. Today's code makes the same retry, plus a provider query, so nothing gets worse. If the area was restored but somehow the Location was not, getLastLocation runs as before and its geocoder reply overwrites areaRoad, which is also acceptable.

Nothing a caller sees changes. The intent extras read in onCreate, the values handed to postBasicProfile and the routing in updateUI stay as they are. The new Bundle keys live only in this activity's own saved state, which no server or other screen reads. The form's EditText fields keep doing whatever they did before across recreation, since I leave them alone.

A test should pin down three cases. First, an activity recreated after a fix and an address does not touch the fused location client or enqueue a geocoding job, and it posts the restored coordinates and area. Second, an activity recreated after a fix but before the geocoder reply enqueues exactly one geocoding job with the restored Location and does not query the provider. Third, a fresh launch with no saved state queries the provider once and geocodes the result, as today.

Beyond the new imports question, nothing else is needed. Location and Bundle are already imported, and no other file has to change. onDestroy still detaches the receiver, and its comment stays true: the restore path is what makes up for the dropped reply.

@@ -56,6 +56,12 @@
      * are ignored there.
      */
     private static final int LOCATION_PERMISSION_CODE = 333;
+    /**
+     * Keys under which the location lookup's results survive recreation, so a rotated or
+     * otherwise recreated screen does not query the location provider and the geocoder again.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_AREA_ROAD = "state_area_road";
 
     private SessionManager sessionManager;
     private EditText mUserName, mUserGender;
@@ -67,6 +73,11 @@
      * Stay 0 until a fix arrives and are posted as they are.
      */
     private double mLatitude, mLongitude;
+    /**
+     * The fix behind mLatitude and mLongitude; null until one arrives. Kept so a recreated screen
+     * can restore the coordinates and, if the geocoder had not replied yet, resend the same fix.
+     */
+    private Location mLastLocation;
     private AddressReceiver mAddressResultReceiver;
     /**
      * Null until the geocoder replies with success; posted as it is.
@@ -109,13 +120,19 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Location is fetched early so coordinates and area are likely ready by the time the form
-        // is submitted.
-        if (PermissionUtils.locationPermissionGranted()) {
-            getLastLocation();
-        } else {
-            // Without permission the lookup waits for onRequestPermissionsResult; the form can
-            // still be filled meanwhile.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+        // is submitted. A recreated screen takes back what the previous instance already found
+        // and only looks the location up again when it had no fix.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+        if (mLastLocation == null) {
+            if (PermissionUtils.locationPermissionGranted()) {
+                getLastLocation();
+            } else {
+                // Without permission the lookup waits for onRequestPermissionsResult; the form can
+                // still be filled meanwhile.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+            }
         }
 
         // Tapping the gender field opens a two-choice dialog that fills it.
@@ -145,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the lookup has produced so far is kept; restoreLocationState redoes the rest.
+        if (mLastLocation != null)
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        if (areaRoad != null)
+            outState.putString(STATE_AREA_ROAD, areaRoad);
+    }
+
+    @Override
     public void onReceiverResult(int resultCode, Bundle resultData) {
         // A result code of 0 is a found address; any other code leaves areaRoad as it was.
         if (resultCode == StringConstants.SUCCESS_RESULT) {
@@ -172,20 +199,44 @@
                 .addOnSuccessListener(this, location -> {
                     // No cached fix leaves the coordinates at 0 and areaRoad null.
                     if (location != null) {
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
+                        setLocation(location);
                         convertLocationToAddress(location);
                     }
                 });
     }
 
+    /**
+     * Keeps the fix together with the coordinates taken from it, so both are saved and posted
+     * alike.
+     */
+    private void setLocation(Location location) {
+        mLastLocation = location;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+    }
+
+    /**
+     * Takes back the fix and address the previous instance found. That instance's geocoder reply
+     * went to its detached receiver, so a fix without an address is geocoded again here instead
+     * of asking the location provider for a new one.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        areaRoad = savedInstanceState.getString(STATE_AREA_ROAD);
+        Location location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (location == null)
+            return;
+        setLocation(location);
+        if (areaRoad == null)
+            convertLocationToAddress(location);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this screen's own request starts the lookup; a denial leaves the
-        // coordinates at 0 until validateUserInput asks again.
+        // Only a grant for this screen's own request starts the lookup, and only while no fix is
+        // held yet; a denial leaves the coordinates at 0 until validateUserInput asks again.
         if (requestCode == LOCATION_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mLastLocation == null)
             getLastLocation();
     }
 
